Converting a `DateOfBirth` to a CDM date accepts days that do not exist. Only the ranges of month and day are checked, so 31 April or 30 February comes back as a normal `CDMDate`, as does 29 February in a year that is not a leap year. Such a value ends up as a person's date of birth although no calendar contains it. A date that does not exist should be treated like any other invalid one: the existing warning is logged and the result is `null`. Every real date, including 29 February in leap years, must convert exactly as it does today.

`toCdmDate` builds the formatted string first and then decides whether to wrap it in a `CDMDate`. The decision is `year > 0 && month in 1..12 && day in 1..31`. Each field is judged alone, and the comment above it even admits that day 31 passes for any month. The documentation promises `null` for invalid data, so the function falls short of its own contract for every month that has fewer than 31 days.

Two inputs show it. Year 2005, month 2, day 31 satisfies all three comparisons today, so the caller receives a `CDMDate` holding "2005-02-31". With the new check the last day of that month is 28, day 31 falls outside the range, the warning is logged with "2005-02-31" and the result is `null`. Year 2004, month 2, day 29 passes today and still passes, because 2004 is a leap year and the last day is 29; the value stays "2004-02-29".

The cause is simply that the upper bound for the day is a constant, while it really depends on the month and, for February, on the year. So I want the bound computed from those two values. The checks on year and month stay in front of it, joined with `&&`, which means the month is already known to be between 1 and 12 by the time its length is looked up. That lets the lookup use a plain `else` for the 31-day months without hiding a bad month.

The other obvious route is `java.util.Calendar`: either set it non-lenient and catch the exception, or ask it for the actual maximum of the month. I prefer not to. `Calendar.getInstance` can depend on the default locale for its calendar system, and a Gregorian calendar object switches to Julian rules for early years, which would make 29 February 1500 look real. A CDM date is a yyyy-MM-dd string, so one fixed Gregorian rule for all years is the more predictable reading. The arithmetic is short, has no time zone in it and raises no exceptions.

Returning `null` is also better than moving the day to the nearest real one. Turning 31 April into 30 April or 1 May would invent a birth date that nobody entered, and nothing later could tell it from a true one. The return type is already nullable and `null` already means invalid input, so callers should need no new handling. What they will notice is that some inputs which used to yield a value now yield `null` with the existing warning, whose text does not change.

The leap-year rule deserves care at the centuries. 1900 is divisible by 4 but is not a leap year, so 29 February 1900 has to be refused, while 2000 is divisible by 400 and 29 February 2000 has to be accepted. A birth date in 1900 is rare but possible, and a bare "divisible by four" test would get it wrong. Small years stay allowed as before: year 5, month 3, day 7 still gives "0005-03-07". I see no reason to tighten the year here, since that would be a different decision.

The comments have to follow the behaviour. The remark that only ranges are checked becomes false, and the return description should say that a day which does not exist counts as invalid. It also helps to state on `createCdmDateFormattedValue` that it formats without judging, because `toCdmDate` calls it before validation on purpose, so that the rejected value can appear in the warning. Validating inside the formatter would take that away.

Tests should go through `toCdmDate` itself, since the helpers can stay private. They should pin 30 and 31 April, 28 and 29 February in 2005, 29 and 30 February in 2004, and 29 February in both 1900 and 2000. A 31-day month such as December belongs there too, along with day 0, month 0, month 13 and year 0, to hold the refusals that already work.

@@ -44,6 +44,8 @@
 
 /**
  * Creates a CDM Date given a year, month (1-12), and day (1-31).
+ *
+ * The values are only formatted. No check is made here that the day exists in the given month.
  */
 internal fun createCdmDateFormattedValue(year: Int, month: Int, day: Int) =
     year.toString().padStart(4, '0') +
@@ -52,21 +54,46 @@
 
 /**
  * Converts a [DateOfBirth] to a CDM Date for use in the [CDMPerson.dateBirth] field.
- * @return A CDMDate or `null` if the data was invalid.
+ * @return A CDMDate or `null` if the data was invalid, which includes days that do not exist in the
+ * given month and year, such as 31 April.
  */
 @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
 internal fun DateOfBirth.toCdmDate(): CDMDate? {
     val formattedValue = createCdmDateFormattedValue(year, month, day)
     // The string is built before validation so an invalid value can still appear in the warning.
-    // Only the ranges are checked: day 31 passes for any month, and year 5, month 3, day 7 gives
-    // "0005-03-07".
-    return if (year > 0 && month in 1..12 && day in 1..31) {
+    // The day is checked against the length of its month, so 31 April is rejected. Small years are
+    // allowed: year 5, month 3, day 7 gives "0005-03-07".
+    return if (isExistingCalendarDay(year, month, day)) {
         CDMDate(formattedValue)
     } else {
         SLog.w("Invalid CDM date: %s", formattedValue)
         null
     }
 }
+
+/**
+ * Returns whether the year, month (1-12), and day (1-31) name a day that exists in the calendar.
+ */
+private fun isExistingCalendarDay(year: Int, month: Int, day: Int): Boolean =
+    year > 0 && month in 1..12 && day in 1..lastDayOfMonth(year, month)
+
+/**
+ * Returns the last day of a month (1-12). The year only matters for February.
+ */
+private fun lastDayOfMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (isGregorianLeapYear(year)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Returns whether February has 29 days in the given year.
+ *
+ * The Gregorian rule is used for every year, whatever the default locale. Centuries are leap years
+ * only when divisible by 400: 2000 is one and 1900 is not.
+ */
+private fun isGregorianLeapYear(year: Int): Boolean =
+    year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 
 /**
  * The people in this domain's 'related' list that have a CDMRelationship with a CDMRelationshipRole
